If the user leaves the withdrawal history screen before the history request finishes, the response still gets applied to a view that no longer exists, with a missing activity. This can crash the app. Late responses should be ignored once the screen's view is gone.

The fragment starts the history request in onActivityCreated, and the result is handled in onSuccess. Unless the response data is null, that method builds a WithdrawAdapter with WithdrawHistoryFragment.this.getActivity(), sets it on withdrawList, expands the groups and installs a group click listener. Nothing checks whether the fragment is still attached or whether its view still exists. The request is asynchronous, so the user can press back, or the wallet screen can close the container, while it is in flight.

Take the case where the fragment is popped before the response arrives. Today getActivity() returns null, so the adapter is created with a null context. It probably inflates its rows from that context and fails with a NullPointerException. Even without that crash, withdrawList still points at the destroyed view hierarchy, and expanding groups on it does nothing useful. If the response arrives while the fragment is still on screen, everything proceeds as it does now.

I want the fragment to drop its reference to the list when its view is destroyed. So I override onDestroyView, call super, and clear withdrawList. At the very top of onSuccess I then return early when withdrawList is null or the fragment is not added. After that check, getActivity() is non-null for the adapter, and the list is the live one. I check both conditions, not only isAdded(): a fragment on the back stack can be added while its view has been torn down, and this fragment's view is all the callback touches. I considered cancelling the request instead, but CourierApi offers nothing for that in the code here, and the callback carries getHttpTaskName returning an empty name. Ignoring the late result is the smallest safe fix. I put the guard before the null-data branch so that a screen the user has already left does not show a toast either.

For the example above, the new code exits onSuccess immediately and nothing is touched. If the view is recreated, onActivityCreated runs again and issues a fresh request, so the history still loads when the screen comes back. A test should finish the fragment, or destroy its view, before delivering a successful GetWDHistoryBean and assert that no exception occurs. A second test should deliver the same response to an attached fragment and check that the adapter is set and every group is expanded.

@@ -39,6 +39,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，丢弃对列表的引用，避免迟到的请求结果访问失效的视图
+        withdrawList = null;
+    }
+
+
     protected void loadWithdrawHistory() {
         CourierApi.getWithdrawHistory(new BaseResponseCallback<GetWDHistoryBean>(getActivity()) {
 
@@ -54,6 +62,10 @@
 
             @Override
             protected void onSuccess(GetWDHistoryBean response, String rawBodyJson) {
+                // 页面已关闭或视图已销毁时忽略迟到的结果
+                if (withdrawList == null || !isAdded()) {
+                    return;
+                }
                 GetWDHistoryBean.DataEntity data = response.getData();
                 if (data == null) {
                     ToastUtils2.showToast("");
